The account tests check only one side of registration on the terms screen: that the newcomer's name ends up under its own token. Nothing checks that a registration under a fresh token leaves a user already stored under another token alone, or that it gets a distinct record. The shared store keeps users across tests, so this isolation should be pinned down.

Today the terms screen is driven in exactly one place. `newUserRegistersOnTheTermsScreen` builds `NewRegisterActivity` from `createIntent(..., false)`, types into `userNameEdit`, clicks `R.id.submit_button` and waits on `isFinishing`. It then checks the result code, the name under `new-user-token` and `LoginFacade.getUserName()`. The store in use is `ReplacementServers.shared()`, and its field comment says users stay visible to later lookups in the same store. A bug in registration could therefore go unnoticed. Keying by the wrong token, writing over the first user it finds, or reusing an existing id would all still let the current assertions pass, because they only look under the token that was just used.

The gap I want to fill is isolation. I will seed a user under one token, register through the screen under a second token, and check three things: the first user's name is unchanged, the new name sits under the second token, and the two records carry different ids. The seeding and the id read follow the returning-user test, which casts `registerUser(...).get("id")` to `Number` and calls `longValue()`. The second id comes from `userOf(...).get("id")` in the same way the profile test reads it.

The new case needs the same five or so lines that drive the terms screen. Rather than copying them, I move them into a small static helper, `registerOnTermsScreen(name)`. It builds the activity, sets the name, clicks submit, awaits finishing and returns the activity so callers can read its result code. The existing test keeps every assertion it has now and only swaps its inline driving for the helper, so nothing is loosened. I could have added a second `await`-based test with its own copy of the driving code, but the helper keeps the two registrations identical, and that matters for comparing them.

For the id comparison I use `assertTrue(firstId != secondId)` instead of `assertNotEquals`. The file imports only `assertEquals`, `assertFalse` and `assertTrue` from `Assert`, and a new import would be one more scattered change for a single check. The tokens `first-comer-token` and `second-comer-token` are new, so they cannot collide with `new-user-token`, `profile-token` or `buyer-token` in the shared store, whatever order the tests run in. The test also sets `StaticInfoHolder` as the first test does, because the screen probably reads the current user info when it starts.

As an example, suppose the store answers the seed with id 1 for "First Comer". After "Second Comer" registers, a correct implementation gives `userOf("first-comer-token").get("name")` equal to "First Comer" and some id other than 1 under `second-comer-token`. An implementation that overwrote the first match would return "Second Comer" for the first token and fail the new test. It would still pass the existing one, since that test only ever reads `new-user-token`.

@@ -85,18 +85,24 @@
         return u;
     }
 
-    /** A new user accepts the terms and is registered (REGISTER_USER) under the name given. */
-    @Test
-    public void newUserRegistersOnTheTermsScreen() throws Exception {
-        logInWith("new-user-token");
-        StaticInfoHolder.setMyInfo(user("Run User"));
+    /** Accepts the terms under the given name; returns the screen once it has finished. */
+    private static NewRegisterActivity registerOnTermsScreen(String name) throws Exception {
         final NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class,
                 NewRegisterActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        register.userNameEdit.setText("Newcomer");
+        register.userNameEdit.setText(name);
         register.findViewById(R.id.submit_button).performClick();
         // Waits for the screen to finish, which it does only after the register request has
         // returned.
         await(register::isFinishing);
+        return register;
+    }
+
+    /** A new user accepts the terms and is registered (REGISTER_USER) under the name given. */
+    @Test
+    public void newUserRegistersOnTheTermsScreen() throws Exception {
+        logInWith("new-user-token");
+        StaticInfoHolder.setMyInfo(user("Run User"));
+        final NewRegisterActivity register = registerOnTermsScreen("Newcomer");
 
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // The store keys users by the token the request carried, so the new name is found under
@@ -216,4 +222,21 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         await(() -> servers.store.pushOf(buyer, "reg-logout") == null); // DELETE /user/push/hash/{md5}, sent after the login is gone
     }
+
+    /** Registering under a new token gives a user of its own; the user already under another token stays as it was. */
+    @Test
+    public void registeringUnderANewTokenLeavesOtherUsersAlone() throws Exception {
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("name", "First Comer");
+        long firstId = ((Number) servers.store.registerUser("first-comer-token", body).get("id")).longValue();
+        logInWith("second-comer-token");
+        StaticInfoHolder.setMyInfo(user("Run User"));
+        final NewRegisterActivity register = registerOnTermsScreen("Second Comer");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("Second Comer", servers.store.userOf("second-comer-token").get("name"));
+        assertEquals("First Comer", servers.store.userOf("first-comer-token").get("name"));
+        long secondId = ((Number) servers.store.userOf("second-comer-token").get("id")).longValue();
+        assertTrue(firstId != secondId);
+    }
 }
